Results from superseded work leak into new work in FrameExtractor. After replaceRequests or a second start, frames still loading for the earlier requests reach the callback and count towards the new total, so completion can be announced before the new frames are in. A repeated start also carries on from the old count.

Once requests are replaced or loading is started again, only frames from the latest start should be delivered and counted, from zero. Outstanding earlier loads should be abandoned, interrupted if necessary. Callbacks may run one at a time, and replaceRequests, start and stop may wait for one in progress.

The trouble starts with how a second start treats the first. The present start calls shutdown on the old pool, and shutdown lets everything already queued run to the end. Those loaders were all given the same loadListener, the one FrameCollector built for the extractor, so their results land in the same place as the results of the new pool. The comment on start even says so: the queued loaders still run and report to the same collector.

replaceRequests makes this worse, because it sets loadedCount to 0, complete to false and totalCount to the new size without touching the old loaders at all. Take one thread, three old requests and two new ones, with the replacement made before any old frame is back. Today totalCount becomes 2, then the three old loaders report first. The collector counts results, so after two stale frames loadedCount is probably 2 and the completion flag goes out while neither new frame is decoded. Five results arrive for a list of two.

The second fault needs no replacement. start does not reset the counters, so calling it twice over the same four requests leaves loadedCount at 4 after the first round and moves it from 5 to 8 during the second. Whatever comparison the collector makes against a total of 4, it cannot mark the fourth frame of the second round properly. With the counters reset by start, the second round goes from 1 to 4 like the first.

What is missing is any notion of which start a result belongs to. I want each start to have its own listener object, a small FrameRun, and the extractor to remember the current one. A result is handed on to the collector only if the run it was reported to is still current. The collector itself stays shared and keeps its job of counting and calling back, so its code does not have to change.

The existing weak reference is tempting as a shortcut: if I only gave each start a fresh listener and let go of the old one, loaders would eventually find nothing to report to. But eventually means whenever the garbage collector runs, and a stale frame that arrives before that would still count. An explicit identity check decides the matter at once. The strong field is still needed for the same reason as today, since otherwise the current run could be collected while its loaders are working.

Checking identity alone is not enough either. A pool thread could pass the check, lose the processor while replaceRequests resets the counters, and then increment the fresh count. So the check, the hand-over and the counting have to exclude replaceRequests, start and stop. I make those three methods synchronized and have FrameRun take the extractor's monitor around both the comparison and the call to the collector. A private lock object would do the same, but plain synchronized methods keep the bodies as they are and add no field.

The price is that the callback runs with that monitor held. Callbacks from several pool threads no longer overlap, and a caller of stop or start waits for a callback that is in progress on another thread. A callback may still call back into the extractor from its own thread, because the monitor is reentrant. What it must not do is block on another thread that is itself waiting in one of these methods. The time line callback probably only hands the bitmap over to the view's thread, which is fine, but that is worth checking.

Once old results are thrown away, finishing the old loads is wasted work that competes with the new pool for the decoder. So I end a run with shutdownNow instead of shutdown, which drops the queue and interrupts what is running, just as stop already does. Both replaceRequests and start need this together with the counter reset, so it goes into one private helper, endRun. The helper keeps the null test on executor, because replaceRequests may be called before any start. A callback that calls start or replaceRequests itself will find its own thread interrupted, which does no harm to starting the new pool since submitting does not wait interruptibly.

stop keeps its shape. It still goes through executor directly, then clears the current run where it used to clear loadListener, and clears callback. Calling it straight after replaceRequests works, because the pool is then already shut down and isShutdown answers true. The collector is now a final field and is not nulled. If someone calls start after stop, a run exists again, and its frames reach a collector whose callback is null. The collector probably already tolerates that, since stop has always cleared callback while a loader might still be finishing, but I should confirm it.

The submission path gets simpler along the way. submitOrdered tests reverse and then does the same thing in both branches, and the reverse field exists only to feed that test. With submission reading the current run, I call submitRequest directly from both loops and drop the helper and the field. The order is untouched: for three requests and reverse true the indices are 2, 1, 0 before and after, and for false they are 0, 1, 2.

I do not recycle the bitmap of a dropped result. It is unclear whether the loader keeps another reference to it, and recycling something that is still in use would be worse than leaving it to the garbage collector. I also leave totalCount out of start. It follows the list at replacement, and changing when it is read is a separate question.

A test is most reliable if it replaces from inside the callback, because that needs no timing. With one thread and three first requests, the first callback calls replaceRequests with two others and then start(true). It should then see exactly the two new requests, the last one first, with completion only on the second. Another should wait for one round to finish, call start again on the same list, and expect completion once more on the final frame only. A test must not hold a callback on a latch that is released only after replaceRequests returns, since that call now waits for the callback.

@@ -1,8 +1,10 @@
 /*
  * Decodes a list of video frames in parallel. start creates a fixed pool and submits one
- * FrameLoader per request; each loader reports to a shared FrameCollector, which counts results
- * and passes each bitmap to the callback with a completion flag. Results arrive on pool threads in
- * the order they finish, not in list order. The request list is the caller's own, and
+ * FrameLoader per request; each loader reports to the FrameRun of that start, which hands results
+ * to a shared FrameCollector only while the run is current. The collector counts results and
+ * passes each bitmap to the callback with a completion flag. Results arrive on pool threads, one at
+ * a time, in the order they finish, not in list order. The callback runs with this object's monitor
+ * held, so it must not wait for a thread that calls in here. The request list is the caller's own, and
  * replaceRequests refills it, so it must be mutable.
  */
 package cn.garmevio.k.frame;
@@ -21,13 +23,13 @@
     private ExecutorService executor;
     boolean complete;
     int totalCount;
+    private final FrameLoader.FrameLoadListener collector = new FrameCollector(this);
     /**
-     * Held strongly here because loaders keep it only through a weak reference; nulling it lets it
-     * be collected.
+     * Held strongly here because loaders keep it only through a weak reference. Results reported to
+     * any other run are dropped.
      */
-    private FrameLoader.FrameLoadListener loadListener = new FrameCollector(this);
+    private FrameRun currentRun;
     private List<FrameRequest> requests;
-    private boolean reverse;
     FrameCallback callback;
     private int threadCount;
 
@@ -40,59 +42,62 @@
 
     private void submitRequest(FrameRequest request) {
         FrameLoader loader = new FrameLoader(request);
-        loader.setListener(loadListener);
+        loader.setListener(currentRun);
         executor.execute(loader);
     }
 
     /**
-     * Resets the counters but submits nothing; call start afterwards.
+     * Ends the current run and resets the counters but submits nothing; call start afterwards.
+     * Frames of the old requests no longer reach the callback.
      */
-    public void replaceRequests(List<FrameRequest> requests) {
+    public synchronized void replaceRequests(List<FrameRequest> requests) {
+        endRun();
         this.requests.clear();
         this.requests.addAll(requests);
         totalCount = this.requests.size();
+    }
+
+    /**
+     * reverse only changes the submission order, last request first. A previous run is ended, and
+     * counting begins again from zero, so the completion flag refers to this run alone.
+     */
+    public synchronized void start(boolean reverse) {
+        endRun();
+        executor = Executors.newFixedThreadPool(threadCount);
+        currentRun = new FrameRun();
+        if (!reverse) {
+            for (int i = 0; i < requests.size(); i++) {
+                submitRequest(requests.get(i));
+            }
+        } else {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                submitRequest(requests.get(i));
+            }
+        }
+    }
+
+    /**
+     * Call with the monitor held. Queued loaders are dropped and running ones interrupted, since
+     * nothing they load is passed on any more.
+     */
+    private void endRun() {
+        currentRun = null;
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
         loadedCount = 0;
         complete = false;
     }
 
     /**
-     * reverse only changes the submission order, last request first. A previous pool is shut down,
-     * but its queued loaders still run and report to the same collector.
+     * shutdownNow drops queued loaders and interrupts running ones. Ending the run keeps any loader
+     * still finishing from reaching the caller; a callback running on another thread is waited for.
      */
-    public void start(boolean reverse) {
-        this.reverse = reverse;
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
-        executor = Executors.newFixedThreadPool(threadCount);
-        if (!reverse) {
-            for (int i = 0; i < requests.size(); i++) {
-                submitOrdered(requests.get(i));
-            }
-        } else {
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                submitOrdered(requests.get(i));
-            }
-        }
-    }
-
-    private void submitOrdered(FrameRequest request) {
-        if (!reverse) {
-            submitRequest(request);
-        } else {
-            submitRequest(request);
-        }
-    }
-
-    /**
-     * shutdownNow drops queued loaders and interrupts running ones. Clearing callback keeps any
-     * loader still finishing from reaching the caller.
-     */
-    public void stop() {
+    public synchronized void stop() {
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
-        loadListener = null;
+        currentRun = null;
         callback = null;
     }
 
@@ -114,4 +119,20 @@
         public long timestamp;
         public HashMap<String, Object> extras = new HashMap<>();
     }
+
+    /**
+     * Listener for the loaders of one start. The check and the hand-over share the monitor, so a
+     * late result cannot slip into the counters of a newer run.
+     */
+    private class FrameRun implements FrameLoader.FrameLoadListener {
+
+        @Override
+        public void onFrameLoaded(FrameRequest request, Bitmap bitmap) {
+            synchronized (FrameExtractor.this) {
+                if (currentRun == this) {
+                    collector.onFrameLoaded(request, bitmap);
+                }
+            }
+        }
+    }
 }
